The detected results provider only tells observers about single inserts. Deletes and updates change the table silently. Cursors returned by query are not tied to any URI, so screens showing results never refresh on their own. Writing many results at once is also weak: each row is its own write with its own notification, and a failure halfway leaves a partial set behind. The provider should report every real change to the table, let query results follow those changes, and apply bulk inserts and operation batches atomically with one notification at the end.

Today the only place that calls notifyChange is insert, and only after SQLiteDatabase.insert returns a positive row id. The comment there says so plainly: delete and update send no notification. A screen watching the table learns about new rows but never about rows that are removed or edited. query hands back whatever SQLiteQueryBuilder.query returns without calling setNotificationUri. So even a ContentObserver-aware consumer such as a loader has nothing to watch, and notifications from insert reach only code that registered its own observer.

The provider also has no bulkInsert or applyBatch of its own. The platform defaults just loop over insert, update and delete. For a bulk insert of three rows that means three implicit transactions and three notifications, and a count of 3 comes back whether or not each insert worked. With applyBatch, a failing operation partway through leaves the earlier operations committed. For a tool that records a series of measurements, a half-written series is worse than none.

I want the provider to notify on every real change and have query cursors subscribe. Batches should commit or roll back as a whole and send one notification. All of this rests on one question: when does a write tell observers, and about which URI?

For the URI I use the table path, not the URI of the row that changed. I build it once as a static TABLE_URI from DetectedResultContract.AUTHORITY and DetectedResultContract.ResultColumns.TABLE_NAME. These are the same two strings passed to sUriMatcher.addURI, so it matches the RESULT pattern by construction. I avoid deriving it from CONTENT_URI, because insert only ever uses that value by string concatenation, which does not tell me its type. As I understand the platform's observer tree, a notification on a path also reaches observers registered on paths below it. So a cursor queried with detected_result/7 still hears a change announced on detected_result. Notifying the table is therefore the widest and simplest choice. Deleting or updating through the table form with a selection could touch any number of rows, so a per-row URI would be wrong there anyway.

The notification itself moves into one private notifyChange helper, and insert, delete and update all call it. insert used to notify the incoming uri. That uri has just matched RESULT, so it is the table path, and notifying TABLE_URI is the same for any observer. delete and update notify only when the row count is positive. A delete of detected_result/7 that finds row 7 returns 1 and now sends one notification. A delete that matches nothing returns 0 and stays quiet, as it is today. An unknown URI still returns 0 from both, and insert still returns null for an id URI or an unknown one without writing or notifying.

In query, the builder result goes into a local cursor. When it is not null I call setNotificationUri with the context's content resolver and the URI the caller queried with. The unknown-URI path still returns null early, and the strict projection map and the combine call for SPECIAL_RESULT stay as they are. Only the return line changes.

Batching needs the single writes to stay quiet while the batch runs, then one notification once it commits. I considered a plain boolean field, but a provider is called on several binder threads at once. A field set by one caller's bulkInsert would mute a concurrent caller's ordinary delete on another thread. A ThreadLocal<Boolean> mInBatch scopes the flag to the thread running the batch. notifyChange returns early while isInBatch is true. Each batch method saves the previous flag and sets it to true. In its finally block it ends the transaction and puts the previous value back, and after that block it calls notifyChange. If the batch is nested inside another batch on the same thread, the restored flag is still true and the inner batch stays quiet. The outer one notifies at its end. This falls out of restoring rather than clearing the flag, with no special case.

bulkInsert checks the URI with the same test as insert: only RESULT is accepted, and anything else returns 0 without touching the database. An empty array also returns 0. Otherwise it opens a transaction on the writable database and calls insert for each ContentValues. It counts only the calls that return a non-null URI, then marks the transaction successful. SQLiteDatabase.insert reports failure as -1 rather than throwing, and insert turns that into null. So a rejected row is skipped, the count reflects what was written, and the rest still commits. If something does throw, the finally block ends the transaction without success, the rows roll back, the exception propagates, and no notification goes out. The notification is sent only when the count is positive. With three good rows the call now gives one transaction, one notification and a return of 3. With two good rows and one rejected, it returns 2 where the default would have said 3.

applyBatch wraps super.applyBatch in a transaction. The default implementation applies each operation through this provider's own insert, update and delete, so those calls run inside the transaction with the flag set. When an operation fails, for instance an insert that returns null or an expected count that does not match, the platform throws OperationApplicationException. The finally block then rolls everything back, so none of the batch survives. On success I look through the results and notify once if any carries a URI or a positive count. An empty batch therefore sends nothing. An assert-only batch reports the counts it checked and sends one needless notification, which is harmless. The readable database used inside delete and query is, as far as I know, the same open SQLiteDatabase object that getWritableDatabase returns. So their statements run in the batch's transaction on the calling thread.

Caller-visible differences are limited to the new behaviour. Query cursors now carry a notification URI. delete and update now notify when they change rows. bulkInsert returns 0 for a non-table URI and counts only rows actually written, where the default counted every element. applyBatch is atomic. The comment in insert about delete and update not notifying becomes false, so I rewrite it to say the table is notified unless a batch is running.

I leave the single-row form of update alone. It still applies the caller's selection rather than the id in the path. That is a separate question about which rows update touches, not about telling observers, and changing it would alter results for existing callers. The delete comment about ignoring the caller's selection for the id form stays true.

The imports grow by ContentProviderOperation, ContentProviderResult, ContentResolver for SCHEME_CONTENT, and OperationApplicationException, all from the android.content package already in use. ArrayList is already imported for query's argument list and serves as the applyBatch parameter type.

A test should register an observer on the table URI and check several things. One insert, one delete of an existing id and one effective update each produce a single callback. A delete matching nothing produces none. A bulkInsert of several rows produces exactly one callback and returns the number of rows written. An applyBatch whose last operation fails leaves the table unchanged and sends no callback. A cursor from query on detected_result/7 should see a delete through the table form.

@@ -9,7 +9,11 @@
 package com.talletia.fwainstallhelper.backend.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,6 +46,22 @@
     private static HashMap<String, String> sProjectionMap;
 
     private ResultDatabaseHelper mHelper;
+
+    /**
+     * Path of the whole table, built from the same authority and table name that sUriMatcher
+     * uses. Change notifications go to this URI, which also reaches observers of single rows.
+     */
+    private static final Uri TABLE_URI = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(DetectedResultContract.AUTHORITY)
+            .appendPath(DetectedResultContract.ResultColumns.TABLE_NAME)
+            .build();
+
+    /**
+     * True while bulkInsert or applyBatch runs on the calling thread. The single writes inside a
+     * batch then skip their own notification, and the batch sends one when it has committed.
+     */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
 
     static {
 
@@ -80,6 +100,22 @@
         return true;
     }
 
+    /**
+     * Tells observers of the table that rows changed. Inside a batch on this thread nothing is
+     * sent; the batch calls this again once its flag is restored.
+     */
+    private void notifyChange() {
+        if (isInBatch()) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(TABLE_URI, null);
+    }
+
+    private boolean isInBatch() {
+        Boolean inBatch = mInBatch.get();
+        return inBatch != null && inBatch;
+    }
+
 
     /**
      * Returns the prepend values followed by the append values. With nothing to prepend, the
@@ -135,7 +171,13 @@
 
 
         // Grouping is not supported; groupBy and having are always null.
-        return qBuilder.query(db, projection, selection, combine(list, selectionArgs), null, null, sortOrder);
+        Cursor cursor = qBuilder.query(db, projection, selection, combine(list, selectionArgs), null, null, sortOrder);
+        if (cursor != null) {
+            // The cursor watches the URI it was queried with, so a notification on the table
+            // reaches it and whoever holds it can reload.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
 
@@ -164,9 +206,9 @@
         // and delete accept as the single-row form.
         Uri contentUri = Uri.parse(DetectedResultContract.CONTENT_URI + "/" + rowId);
         if (rowId > 0) {
-            // Observers of the URI used for the insert are told of the change; delete and update
-            // send no notification.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Observers of the table are told of the change, unless this insert is part of a
+            // batch, which notifies once at its end.
+            notifyChange();
             return contentUri;
         }
 
@@ -197,6 +239,10 @@
                 break;
         }
 
+        if (result > 0) {
+            // Only a delete that removed rows notifies; inside a batch the batch notifies instead.
+            notifyChange();
+        }
         return result;
     }
 
@@ -209,7 +255,76 @@
         if (sUriMatcher.match(uri) == UriMatcher.NO_MATCH) {
             return 0;
         }
-        return db.update(DetectedResultContract.ResultColumns.TABLE_NAME, values, selection, selectionArgs);
+        int count = db.update(DetectedResultContract.ResultColumns.TABLE_NAME, values, selection, selectionArgs);
+        if (count > 0) {
+            // Only an update that changed rows notifies; inside a batch the batch notifies instead.
+            notifyChange();
+        }
+        return count;
+    }
+
+    /**
+     * Inserts all values in one transaction and sends a single notification afterwards instead of
+     * one per row. Only the table form is accepted; any other URI inserts nothing and returns 0.
+     * Returns how many rows were actually written, so rows that SQLiteDatabase.insert rejects are
+     * not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        if (sUriMatcher.match(uri) != RESULT || values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int count = 0;
+        boolean wasInBatch = isInBatch();
+        mInBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insert(uri, value) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mInBatch.set(wasInBatch);
+        }
+        ZLog.d(TAG, "bulk insert count = " + count);
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction. If any operation fails, none of them is kept and
+     * no notification is sent; otherwise observers are told once if anything changed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean wasInBatch = isInBatch();
+        mInBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mInBatch.set(wasInBatch);
+        }
+        for (ContentProviderResult result : results) {
+            if (result.uri != null || (result.count != null && result.count > 0)) {
+                notifyChange();
+                break;
+            }
+        }
+        return results;
     }
 
 }
